The "Mine" page header, the nickname and avatar, only follows the saved login in two moments: when the page's views are first built, and when the profile screen returns RESULT_OK. Showing the page again after switching tabs never repaints it. The lazy-load step does nothing except switch itself off after the first visible load. A profile screen that closes any other way leaves the old name and avatar.

Each time the page becomes visible, and whenever the profile screen closes, the header should match the saved login. No repaint should ever be aimed at views that have already been released.

Today the header is painted in two places, and each reads the login result saved under Constant.SP_USER_LOGIN_RESULT on its own. initEvent reads it once per view, sets centerUserName to the nickname and asks Glide to load the avatar into centerUserHead with head_default as the fallback. onActivityResult repeats the same three statements, but only when resultCode is Activity.RESULT_OK and requestCode is 9.

Besides that, there is a lazy-load mechanism. lazyload requires both isPrepared and the inherited isVisible before it calls getMsgData. initData sets isPrepared to true and calls lazyload straight away. The base class probably calls lazyload again whenever the page's visibility changes.

The load step is where the gap lies. getMsgData does nothing but set isPrepared back to false. The first visible load therefore switches the mechanism off for the rest of the view's life. Every later visibility change fails the isPrepared check and does nothing. Even if it passed, the step does no work.

So nothing refreshes the header when the user leaves this tab and comes back, however the saved login changed in the meantime. The flag is also never cleared when the views go away. If the page stays hidden until onDestroyView, isPrepared is still true after ButterKnife.unbind has released the views.

Here is a concrete case. The saved nickname is "A" when the page is first shown, so initEvent paints "A" and the first lazyload clears isPrepared. Later the saved nickname becomes "B" while another tab is in front. Back on this page, lazyload sees isPrepared false and stops, and the header keeps showing "A". With the new lines, isPrepared is still true because the views are still bound. lazyload reaches getMsgData, which rereads the saved login and paints "B".

The second case concerns the profile screen. The avatar tap starts it with request code 9. If it closes with anything other than RESULT_OK, the header is left as it was. What the screen stored is probably already in the shared preferences by then, so the result code is a poor signal. Rereading the saved login costs one preference read and one Glide request. If nothing changed, it repaints exactly what is already there. So I repaint on request code 9 however the screen closes: a RESULT_CANCELED with code 9 now rereads the saved login, where today it does nothing. Other request codes still leave the header alone.

To keep three call sites from drifting apart, I pull the read-and-paint into one private method, refreshUserHeader. It holds exactly the lines initEvent has today, including the head_default fallback comment. initEvent keeps its super.initEvent call and then delegates to the method, so first paint behaves as before. onActivityResult and getMsgData call the same method. getMsgData stays public with the same name, since the base class or other code may rely on it. It simply stops clearing the flag.

The flag's meaning changes to "the views are bound". It is set right after ButterKnife.bind in onCreateView, and cleared in onDestroyView before the unbind. I move the assignment out of initData on purpose. initEvent already writes to the bound fields, so the base class probably calls initData and initEvent once the view is bound. Still, tying the flag to the bind itself does not depend on that order. If initData did run before the bind, isPrepared would still be false there, lazyload would skip, and initEvent would paint as it does today. initData keeps its lazyload call, so a page that is already visible when its view is built still gets its load.

I also considered keeping the one-shot flag and adding a second "needs refresh" flag. That would leave two booleans that say nearly the same thing, and the visibility path still would not repaint anything. Another option was to repaint from onResume. onResume probably fires for off-screen pages too, and it comes right after onActivityResult, which would double the work on the profile path. The lazy-load hook plus the result callback already cover both ways the header can go stale, so I stay with those.

onActivityResult needs the same protection as lazyload. A result can arrive after onDestroyView. That can happen if the page's view was dropped while the profile screen was open, and today centerUserName would then be null. I check isPrepared there as well. When the view is rebuilt, initEvent paints from the saved login anyway, so skipping the repaint loses nothing.

The comments follow the new rules. The header comment now says the header is painted from the saved login by one method, called from initEvent, from each visible lazyload and when the code-9 screen closes, and that isPrepared is true only while views are bound. The lazyload comment says where each flag comes from. The initData comment now explains that it relies on the flag set in onCreateView. The click-handler comment about code 9 stays true as it is. The import of Activity is no longer referenced, but an unused import is harmless, so I leave it.

The tests should pin down several things. A second visible lazyload after the saved nickname changes must repaint the header with the new value. A lazyload after onDestroyView must do nothing, and so must a code-9 result after onDestroyView. A RESULT_CANCELED result with code 9 must reread the saved login. A result with any other request code must leave both views untouched. The first paint through initEvent must be unchanged, including the head_default fallback when the avatar fails to load.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's nickname and avatar and sends taps on five entries to other screens. Views are
- * bound in onCreateView and released in onDestroyView, and initEvent fills the name and avatar
- * from the login result saved under Constant.SP_USER_LOGIN_RESULT. The avatar tap starts the
- * profile screen with request code 9, and when that screen returns RESULT_OK with code 9,
- * onActivityResult reads the saved login again and repaints both views. The isPrepared flag and
- * the inherited isVisible flag gate lazyload, whose load step here only clears isPrepared.
+ * bound in onCreateView and released in onDestroyView. The name and avatar are painted from the
+ * login result saved under Constant.SP_USER_LOGIN_RESULT by refreshUserHeader, which initEvent
+ * calls for a new view, lazyload calls each time the page becomes visible, and onActivityResult
+ * calls whenever the profile screen started with request code 9 closes. The isPrepared flag is
+ * true only while the views are bound: onCreateView sets it and onDestroyView clears it, so no
+ * repaint reaches a released view. It and the inherited isVisible flag gate lazyload.
  */
 package com.dradatia.ziti.fragment;
 
@@ -52,8 +53,9 @@
 
     @Override
     protected void lazyload() {
-        // Both flags must hold: isPrepared comes from initData and isVisible from the base class,
-        // so a call before initData or while hidden does nothing.
+        // Both flags must hold: isPrepared is true only while the views are bound and isVisible
+        // comes from the base class, so a call before the bind, after onDestroyView or while
+        // hidden does nothing.
         if (isPrepared && isVisible) {
             getMsgData();
         }
@@ -61,9 +63,9 @@
 
     @Override
     protected void initData() {
-        // Set before lazyload so the call just below can pass its check when the fragment is
-        // already visible.
-        isPrepared = true;
+        // isPrepared is set once the views are bound in onCreateView, so the call just below
+        // loads at once when the fragment is already visible and skips if the views are not
+        // bound yet.
         lazyload();
         super.initData();
     }
@@ -71,6 +73,10 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        refreshUserHeader();
+    }
+
+    private void refreshUserHeader() {
         UserLoginBean ub = RogerSPUtils.getObject(mActivity, Constant.SP_USER_LOGIN_RESULT, UserLoginBean.class);
         centerUserName.setText(ub.getNickname());
         // If the avatar URL fails to load, the bundled default head image is shown instead.
@@ -78,7 +84,9 @@
     }
 
     public void getMsgData() {
-        isPrepared = false;
+        // Runs on every visible lazyload, so a nickname or avatar saved while the page was hidden
+        // shows up the next time it is shown. isPrepared stays set while the views are bound.
+        refreshUserHeader();
     }
 
 
@@ -88,11 +96,13 @@
                              Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        isPrepared = true;
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        isPrepared = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -125,14 +135,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Example: after editing the profile, the screen returns RESULT_OK with code 9, so the
-        // header is redrawn; a cancel or any other code leaves it unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 9) {
-                UserLoginBean ub = RogerSPUtils.getObject(mActivity, Constant.SP_USER_LOGIN_RESULT, UserLoginBean.class);
-                centerUserName.setText(ub.getNickname());
-                Glide.with(mActivity).load(ub.getAvatar()).error(R.drawable.head_default).into(centerUserHead);
-            }
+        // Example: whenever the profile screen started with code 9 closes, OK or cancelled, the
+        // saved login is reread and the header redrawn; unchanged data repaints the same header.
+        // Any other code leaves it unchanged, and a result arriving after onDestroyView is
+        // skipped because initEvent paints the rebuilt view from the saved login anyway.
+        if (requestCode == 9 && isPrepared) {
+            refreshUserHeader();
         }
     }
 }
